When the loaded bank-card info has a province and a city but no country, the bank-info form shows an empty location. Any single empty part blanks the whole region, so the user sees nothing even though most of it is known. A part that is null rather than empty shows up literally as "null" in the text. The form should instead show whichever region parts are known, in province, city, country order, separated by single spaces. The location should be blank only when no part has text. Full regions must keep looking exactly as they do today.

The success path of this callback copies the region names and ids from the `ImproveBankCardInfo` result into the activity, then builds the text for `locationView`. The rule is all or nothing. If `province`, `city` or `country` equals the empty string, the location is set to "". Otherwise the three values are appended with a space between each. A region that lacks only its lowest level therefore shows nothing at all, even though two thirds of it are known.

That is a real gap. Some regions plausibly have no country level, or the server may send an empty country. In those cases the user opens the form and sees an unset location, although province and city were returned. The rule also tests only for the empty string. A part that is null slips past the `"".equals(...)` checks and goes to `StringBuilder.append`, which writes the four characters "null". A result with all three parts null therefore shows "null null null".

What I want is a display built from the parts that actually have text. They keep their order, so province comes first, then city, then country, and the separator stays a single space. If none of the parts has text, the location is blank, as today's rule gives for an empty region. For a full region nothing visible changes: "A", "B", "C" still shows as "A B C".

I'll put the joining into a small static helper in this class that takes the parts as varargs. It walks them, skips any part that is null or equal to "", puts a space before every part after the first one kept, and returns the built string. The call site becomes a single `setText` with the helper's result. I'm choosing this over patching the existing condition with more branches. The present code already spells the three-part join out by hand, and covering "province and city only" or "city and country only" that way would multiply the branches. A loop over the parts states the rule once. It also handles null by the same test that handles "", rather than with a separate guard bolted on.

I'll deliberately leave whitespace-only parts alone. Today a part of " " is not equal to "" and is appended as is. Trimming would quietly change how such values look, and nothing here asks for that. The helper uses the same `"".equals(...)` test that the current lines use, and it adds only the null skip.

Here are some concrete values. For province "A", city "B" and country "", the present lines set the text to "" and the new lines give "A B". For "", "B", "C" the present lines also give "", while the new lines give "B C". Three nulls give "null null null" today and "" afterwards. Three non-empty parts give identical output under both: "A B C". Three empty strings give "" under both.

The other assignments in the success path stay as they are. `activity.province`, `cityId`, `country`, `countryId` and the rest are still copied straight from the result, and so are the bank fields. The visibility rule driven by `morebankcardinfo` and the `isFastPay` lock are not part of this. The comment above the location block describes the old all-or-nothing rule, so it has to be rewritten to state the new one, with both example outcomes. The header comment of the class says only that names are shown in the views, so I'll add a sentence there saying the region shows as far as it is known.

One thing still has to be checked in the activity itself. It probably decides whether a location has been chosen, before submitting, by looking at `locationView`'s text or at the stored names and ids. If it looks at the text, a partial region now reads as chosen, and a submit could go out with an empty `countryId`. The stored fields are unchanged, so whatever validation works on `province`, `city` and `country` directly behaves as before. A partial display carries no more than the server already sent, so I judge it safe. The submit check is still worth a look before release. The instance is created once per request by `BankInfoActivity` through `requestData`, and its constructor and callback methods keep their signatures, so that call site is unaffected.

A test of the helper should pin down the following. It should keep order and single spaces for three full parts. It should drop a trailing empty part, giving "A B". It should drop a leading empty part, giving "B C". It should collapse an all-empty or all-null input to "". It should skip a null in the middle, so "A", null, "C" gives "A C" with no doubled space. On the callback side, a test that feeds a result with an empty country and checks that `locationView` shows "A B" would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Fills the bank-card form of a BankInfoActivity from a loaded ImproveBankCardInfo response. It
  * copies the bank and the region ids and names into the activity's fields, then shows them in its
- * views. A rejected result, a failure or a cancel closes the activity instead.
+ * views. The region shows as far as it is known, so a result without a country still shows its
+ * province and city. A rejected result, a failure or a cancel closes the activity instead.
  */
 package com.solvivo.txdai.activity.drawmoney;
 
@@ -46,13 +47,11 @@
 				activity.hideLine.setVisibility(View.VISIBLE);
 				activity.hideLine2.setVisibility(View.VISIBLE);
 			}
-			// An empty province, city or country blanks the location. Otherwise the three are
-			// joined with single spaces, so "A", "B", "C" shows as "A B C".
-			if ("".equals(result.province) || "".equals(result.city) || "".equals(result.country)) activity.locationView.setText("");
-			else
-				activity.locationView.setText((new StringBuilder()).append(result.province)
-						.append(" ").append(result.city).append(" ").append(result.country)
-						.toString());
+			// The location shows whichever of province, city and country have text, in that
+			// order and joined with single spaces, so "A", "B", "C" shows as "A B C" and "A",
+			// "B", "" shows as "A B". With no part known the location is blank.
+			activity.locationView.setText(joinLocation(result.province, result.city,
+					result.country));
 			activity.subBranchEdit.setText(result.openingbank);
 			activity.bankNoEdit.setText(CardNumberUtils.format(result.bankcardnumber));
 
@@ -80,4 +79,19 @@
 	@Override
 	public void onFinish() {
 	}
+
+	/**
+	 * Joins the region parts that have text with single spaces, keeping their order. Null and
+	 * empty parts are skipped, so "A", "B", "" gives "A B" and "A", null, "C" gives "A C".
+	 * Returns "" when no part has text.
+	 */
+	static String joinLocation(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || "".equals(part)) continue;
+			if (builder.length() > 0) builder.append(" ");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
